Only a load request can be built from outside the playlist manager. The expand, save and cancel actions, their extras and every broadcast action it sends are private, so other components cannot ask it to expand, save or cancel, and cannot register for its results without copying its internal strings. Other code instead builds and stores playlists itself. Other components should be able to request all four operations, subscribe to every result broadcast, and read the status, filename and playlist id from any of them. Today only the failure broadcasts carry a status.

The manager handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them can be reached from another class. newLoadIntent builds a load request. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ keys are private constants, and the class offers no builder for them. The same is true of the five BROADCAST_ actions, so nothing outside the class can build an IntentFilter that matches what it sends.

I know from the rest of the program that the activity calls setCurrentPlaylist(expander.build()). It runs the expansion itself and then hands over the result. That is probably a workaround for this gap, because the service already has a complete expand path: it reads four string array ids from the intent, carries the repeat and shuffle modes across, sets the status to EXPANDED and can save in the same request.

I want one builder per remaining action, next to newLoadIntent and written the same way. The builder for expand takes the four array resource ids and an optional filename to save to. The builder for save takes a filename. The builder for cancel takes only a context. These are package-private statics like newLoadIntent, because the callers live in the same package. They return an Intent aimed at the service class, and the caller passes it to startService as it already does for loads.

The expand builder has one subtlety in the handler. saveAfterwards becomes true when the filename is not "" and the EXTRA_SAVE_AFTER_EXPANDING flag is set. A null filename passes the first test, and savePlaylist then rejects it with ERROR_SAVING. So I don't want the builder to set the flag without a usable filename. The builder computes the flag as "filename is neither null nor empty", adds the filename only in that case, and always adds the flag.

Two examples. A null saveFilename produces an intent with the flag false and no filename. The handler reads filename as null: !"".equals(null) is true, the flag is false, so saveAfterwards stays false and only the expansion runs. A saveFilename of "Audio532617_playlist.json" sets the flag to true and adds the filename. After EXPANDED, savePlaylist runs with that name and ends in SAVED or ERROR_SAVING. The builder cannot produce the null-filename-with-flag case.

The cancel builder needs no extras, since onStartCommand checks only the action. Its comment should state the real behaviour: the cancel takes effect ahead of queued work and stops the service. That follows from the cancelled flag, the loader and expander being cancelled, and the stopSelf call there.

Next is the receiving side. I want a static method that returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast adds that category, and a filter without it would not match, so listing it is required. I also want a pair of helpers that register and unregister a BroadcastReceiver with LocalBroadcastManager.getInstance(context). The broadcasts are local, so a receiver registered through Context.registerReceiver would never see them. That mistake is easy to make, and the helpers remove it.

I must not name these helpers registerReceiver or unregisterReceiver. The class inherits instance methods with those names from ContextWrapper. A static overload with different parameters would still compile, but it would read confusingly. I'll use registerBroadcastReceiver and unregisterBroadcastReceiver.

To read a received broadcast without the private constants, I want small predicates, one per broadcast action, that compare getAction() and return false for a null intent. I also want getters for the filename, the playlist id and the status. The status getter mirrors readStatus: it returns UNKNOWN when the extra is absent and otherwise calls PlaylistStatus.valueOf. Like readStatus, it throws IllegalArgumentException on text that is not a status name. That can only happen with a broadcast this class did not send, and I'll document it in the same way.

One gap has to be closed for that getter to mean anything. Today only BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, so a receiver asking for the status of a loaded broadcast would get UNKNOWN. I'll add status.name() to those three broadcasts.

Each of those broadcasts is sent right after a matching writeStatus call. The loaded one follows FRESH in loadPlaylist, the expanded one follows writeStatus(EXPANDED), and the saved one follows writeStatus(SAVED). status is the volatile field that writeStatus assigns first, and onStartCommand never writes it. So the three broadcasts will carry FRESH, EXPANDED and SAVED. This only adds an extra: existing receivers that ignore it behave as before, and the stored preference is untouched.

I considered two other options. Making the constants public would expose every key and leave callers to get the save-flag pairing right themselves. Keeping intent construction inside the class keeps the protocol in one place. I also considered a load builder overload that takes a max age, since newLoadIntent always passes 0. That would be a different request, and nothing in this need depends on it.

Nothing existing changes signature or behaviour. newLoadIntent, readStatus, the is* status helpers and the current-playlist accessors stay as they are. Action strings, extra keys and the preference name and key stay as they are, and no broadcast loses an extra. The new code needs imports for android.content.BroadcastReceiver and android.content.IntentFilter, placed in order among the existing android.content imports. The handler comments stay accurate: a raw intent can still carry a null filename with the flag set and will still fail in savePlaylist, but the builder cannot produce one.

A test should pin down the following. An expand intent built with null or "" has the flag false and no filename. One built with a name has both. A save intent carries the filename, and a cancel intent carries only the action. The filter matches all five actions. After a successful load, the loaded broadcast's status reads FRESH. After an expand with save, the receiver sees EXPANDED on the expanded broadcast and SAVED on the saved one. The status getter returns UNKNOWN for an intent without the extra.

@@ -11,9 +11,11 @@
 package com.belletix.laguwajibnasionalindonesia;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,6 +86,44 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an expand request. The four ids name the string array resources holding the files,
+	 * titles, descriptions and track types of the tracks to add to the current playlist. When
+	 * saveFilename is neither null nor empty, the expanded playlist is saved to that file within
+	 * the same request; otherwise it only replaces the current playlist.
+	 */
+	static Intent newExpandIntent(Context context,int filesResId,int titlesResId,int descriptionsResId,int trackTypesResId,String saveFilename) {
+		Intent intent= new Intent(ACTION_EXPAND,null,context,Audio532617_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+		// The flag is only set together with a usable filename, so a save never starts without one.
+		final boolean saveAfterwards= (saveFilename!=null) && !"".equals(saveFilename);
+		if (saveAfterwards) {
+			intent.putExtra(EXTRA_FILENAME,saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,saveAfterwards);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request for whatever playlist is current when the request is handled.
+	 */
+	static Intent newSaveIntent(Context context,String filename) {
+		Intent intent= new Intent(ACTION_SAVE,null,context,Audio532617_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME,filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand, ahead of any queued work, and
+	 * stops the service.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,null,context,Audio532617_PlaylistManager.class);
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -137,6 +177,7 @@
 					currentPlaylist= playlist;
 					broadcast.putExtra(EXTRA_FILENAME,filename);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(broadcast);
 				}
 				return;
@@ -211,6 +252,7 @@
 					// The expanded playlist replaces the current one before receivers are told.
 					currentPlaylist= expandedPlaylist;
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(broadcast);
 				}
 				if (saveAfterwards) {
@@ -308,6 +350,7 @@
 			Intent broadcast= new Intent();
 			broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(EXTRA_STATUS, status.name());
 			broadcast.putExtra(EXTRA_FILENAME,filename);
 			broadcastManager.sendBroadcast(broadcast);
 		} catch (IOException ioex) {
@@ -378,6 +421,75 @@
 		return (status==PlaylistStatus.SAVING) || (status==PlaylistStatus.EXPANDING); 
 	}
 
+	/**
+	 * Builds a filter matching every broadcast this service sends: loaded, not loaded, expanded,
+	 * saved and error.
+	 */
+	static IntentFilter newBroadcastFilter() {
+		IntentFilter filter= new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The broadcasts are local, so receivers must be registered with LocalBroadcastManager.
+	 */
+	static void registerBroadcastReceiver(Context context,BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,newBroadcastFilter());
+	}
+
+	static void unregisterBroadcastReceiver(Context context,BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return (broadcast!=null) && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return (broadcast!=null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return (broadcast!=null) && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return (broadcast!=null) && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return (broadcast!=null) && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns UNKNOWN when the broadcast carries no status. Like readStatus, valueOf throws
+	 * IllegalArgumentException if the text is not a PlaylistStatus name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus ret= PlaylistStatus.UNKNOWN;
+		if (broadcast!=null) {
+			final String val= broadcast.getStringExtra(EXTRA_STATUS);
+			if (val!=null) {
+				ret= PlaylistStatus.valueOf(val);
+			}
+		}
+		return ret;
+	}
+
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast!=null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast!=null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
